Eight of the inject methods in the fragment component name their parameter `target`, while every other method names it `fragment`. The contract reads inconsistently, and overrides generated from it inherit the mixed names. All inject methods should describe their argument the same way, as the fragment that injects itself.

The component is a flat list of `inject` overloads, one per fragment type. Its comment says each fragment passes itself under its own type. Most overloads honour that wording and call the argument `fragment`. The ones for `FragmentNoviceTask`, `FragmentTodayTask`, `NewsFragment`, `FragmentWeekTask`, `MedalLeftFragment`, `MedalRightFragment`, `PayOnlineFragment` and `RechargeExchangeFragment` call it `target`. The two names do not mean different things. The argument is always the fragment asking to be injected, so the split is just drift between when these methods were added.

It matters because this interface is the template for its implementation. Tooling that creates or updates overrides copies the parameter names from here. That is why the implementing class already mixes `fragment` and `target` in the same way. A reader who meets `target` on some methods may reasonably wonder whether those methods inject something other than the caller, such as a child view or a nested object. They do not. I could drop the class comment's wording instead of renaming, but the comment describes the design correctly, so the parameters should follow it.

I rename the eight `target` parameters to `fragment`. The affected methods fall into two runs. One is the block from `FragmentNoviceTask` through `MedalRightFragment`, where `AlbumVoiceListFragment` in the middle already uses `fragment` and stays as it is. The other is the `PayOnlineFragment` and `RechargeExchangeFragment` pair. Method names, parameter types and their order stay as they are. Parameter names are not part of a Java method signature, so the implementing class keeps compiling with its own names. Overload resolution is unaffected: a call like `inject(this)` from a `FragmentWeekTask` still picks the `FragmentWeekTask` overload, and one from a `PayOnlineFragment` still picks the `PayOnlineFragment` overload.

No runtime behaviour changes, so a test would only pin down that every fragment type listed still resolves to its own overload. The implementing class can adopt the same names later; that is a separate tidy-up and not required for compilation.

@@ -68,19 +68,19 @@
 
     void inject(OrderFragment fragment);
 
-    void inject(FragmentNoviceTask target);
+    void inject(FragmentNoviceTask fragment);
 
-    void inject(FragmentTodayTask target);
+    void inject(FragmentTodayTask fragment);
 
-    void inject(NewsFragment target);
+    void inject(NewsFragment fragment);
 
-    void inject(FragmentWeekTask target);
+    void inject(FragmentWeekTask fragment);
 
     void inject(AlbumVoiceListFragment fragment);
 
-    void inject(MedalLeftFragment target);
+    void inject(MedalLeftFragment fragment);
 
-    void inject(MedalRightFragment target);
+    void inject(MedalRightFragment fragment);
 
     void inject(UserBookSelfFragment fragment);
 
@@ -94,9 +94,9 @@
 
     void inject(SchoolFragment fragment);
 
-    void inject(PayOnlineFragment target);
+    void inject(PayOnlineFragment fragment);
 
-    void inject(RechargeExchangeFragment target);
+    void inject(RechargeExchangeFragment fragment);
 
     void inject(ChefdoeuvreFragment fragment);
 
